On the forgot-password screen, the resend link can be tapped again immediately after a reset has been requested. Every tap sends another request, and nothing on the link shows that the last one went out. After a resend, the link should pause for one minute, ignore taps, lose its underline and show the time left next to its label, then return to normal. The pause must keep counting through rotation and while the screen is in the background. A missing email address should still only show the toast, without starting a pause.

The click listener on mTvResend has two branches. If email is null or empty it shows a toast, and otherwise it calls presenter.requestPasswordReset(email). In both cases it then logs a "resend" click. Nothing in the listener remembers that a request has just been made, so the link behaves the same on the tenth tap as on the first.

That is awkward for this link in particular. Mail takes a while to arrive, and a user who sees no change on the link will naturally tap it again. The result is several identical messages, and the user cannot tell which one matters. The link itself should say that a request went out and when another one makes sense.

The obvious alternative is to react to the outcome of the reset request. The class comment says the presenter answers through onLoginResult and showLoading, and neither of those reports the result of a reset. Waiting for success would mean widening the contract and the presenter, which is more than this need justifies. I therefore start the pause at the moment the request is handed to the presenter.

This has a cost that I accept. If the request fails, for example because the device is offline, the user still waits out the minute. One minute is short enough for that to be tolerable, and it suits the time a mail usually needs. If the contract later gains a reset result, a failure could end the pause early.

The state is a single deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I prefer a deadline to a stored number of seconds left, because a deadline stays correct when nobody is counting. The elapsed clock also keeps running during sleep and does not jump when the user changes the wall clock. The initial value 0 always lies in the past, so a fresh screen has an available link.

Rotation is the case that a plain timer would miss. The activity is recreated, and a pause held only in a field would vanish, so rotating the device would bring the link back at once. I write the deadline in onSaveInstanceState and read it in onCreate. When there is no saved state, the value falls back to 0.

The ticking belongs between onStart and onStop. A CountDownTimer that outlives the screen would hold on to the activity and update a view that nobody sees. onStop cancels it, and onStart calls runResendCooldown, which works out the remaining time from the deadline. The same call covers a return from the background and the first start after recreation, so neither needs its own path.

Take a tap when elapsedRealtime() is 500000, with a non-empty email. Under the present lines the request goes out, and a second tap at 502000 calls requestPasswordReset again. Under the new lines the first tap sets the deadline to 560000 and disables the link, so the tap at 502000 never reaches the listener. If the device rotates and onStart runs at 520000, the remaining time is 40000 milliseconds and the link shows "00:40" in parentheses after its label.

Now take the same tap with email null. Today the toast appears and no request is made, and that stays so. The pause starts only in the else branch, after the presenter call, so the link remains enabled. Disabling it there would be wrong, because nothing has been sent.

The seconds are rounded up by adding 999 before dividing by 1000. With 39001 milliseconds left the link shows 40 seconds, and with 1 millisecond left it shows 1 second. Plain integer division would show zero while the link is still disabled. It would also tend to start at 59 instead of one minute, since the first tick arrives slightly after the start.

For the text I keep the label that mTvResend has after the layout is set and append the time formatted by DateUtils.formatElapsedTime. This needs no new string resource and no hard-coded unit such as "s", so it works with whatever language the label is in. The label has to be captured once in setupViews. Reading it back from the view later could pick up a countdown that is already appended.

The underline marks the text as a link, so it should go while the link does nothing. setupViews already adds that flag to the existing paint flags without replacing them, and I follow the same approach in both directions. showResendCountdown clears only the underline bit, and showResendAvailable sets it again. I go through paintFlags on the view here, because its setter also redraws the text, which matters once the screen is on display.

One visible side effect is that taps during the pause are no longer logged, since a disabled view does not call its click listener. I think that is right, because the event then counts resend actions that the screen actually accepted, plus those that end in the toast. EmailLoginActivity starts this screen for a result, and the pause touches neither the Intent extra that is read nor the result that is set. It probably triggers the first mail before opening the screen, but that still has to be checked, so I do not start a pause on entry.

A test should pin down that two quick taps with a valid email reach the presenter once, and that a tap after the deadline reaches it again. It should also check that an empty email leaves the link enabled. Recreating the activity in the middle of the pause should keep the link disabled with a shorter time, and stopping it past the deadline and starting it again should show the plain, underlined label. The class comment describes the resend link, so it has to mention the pause as well.

@@ -4,7 +4,9 @@
  * and wiring views and listeners, because the bound views are looked up from that layout. The
  * password field's text listener keeps the confirm button clickable only while text is present.
  * Confirm asks the presenter to log in with the email and new password, and the resend link asks
- * it for another password reset. The presenter answers through onLoginResult and showLoading.
+ * it for another password reset. After a resend the link is disabled and counts down until its
+ * cooldown ends. The end of the cooldown is kept in the saved instance state, and the timer runs
+ * only between onStart and onStop. The presenter answers through onLoginResult and showLoading.
  */
 package com.lorrenia.quasato.user.login
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +45,22 @@
     private var email: String? = null
 
     /**
+     * The label of the resend link as the layout defines it, without any countdown.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend may be used again. 0 means that no
+     * cooldown has been started.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Non-null only while the screen is started and a cooldown is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Created on first use, so no dialog is built until loading is shown.
      */
     private val mProgress: STProgress by lazy {
@@ -49,10 +70,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         readEmailExtra()
         setupViews()
         setupListeners()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was stopped or recreated.
+        runResendCooldown()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun createPresenter(): ForgotPasswordContract.ForgotPasswordPresenter {
@@ -68,6 +107,7 @@
         mToolbar.setNavigationOnClickListener { finish() }
         // Adds the underline flag to the existing paint flags instead of replacing them.
         mTvResend.paint.flags = mTvResend.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        resendLabel = mTvResend.text
         mEdtPassword.setInputMode(InputEditText.InputMode.password)
         mEdtPassword.hint = getString(R.string.Enter_your_new_password)
         // Starts unclickable until the text listener sees a non-empty password.
@@ -107,11 +147,55 @@
                 ToastUtils.show(ResourceUtils.getString(R.string.user_warning_email_empty))
             } else {
                 presenter.requestPasswordReset(email)
+                startResendCooldown()
             }
             EventLogger.getInstance().sendEvent(pageName, "click", "resend", sourceName, null)
         }
     }
 
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+    }
+
+    /**
+     * Shows the resend link according to resendAvailableAt and keeps it up to date until then.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        showResendCountdown(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(remaining: Long) {
+        // Rounds up, so the link never shows zero while it is still disabled.
+        val seconds = (remaining + 999) / 1000
+        mTvResend.isEnabled = false
+        mTvResend.paintFlags = mTvResend.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        mTvResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        mTvResend.isEnabled = true
+        mTvResend.paintFlags = mTvResend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTvResend.text = resendLabel
+    }
 
     override fun onLoginResult(success: Boolean, model: LoginResultModel, password: String) {
         if (success) {
@@ -139,4 +223,10 @@
         return "login_page_mail_forgotpassword"
     }
 
+    companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+    }
+
 }
